When a payment-option layout gives the radio button or the installment section the wrong widget type, building the row crashes with a bare ClassCastException. It says which classes clashed, but not which view was at fault or which row layout it came from, so the broken layout has to be hunted down by hand. Make that failure identify the view by its resource name, the row, and the actual and expected types. Rows that build correctly today must behave as before, and the exception type must stay the same.

The constructor trusts the layout in three spots. It casts the result of ViewFinder.findView for payment_radio_button to RadioButton, and it casts the installment holder's view first to WaTextView and later to TextEmojiLabel. The comment above the installment casts already admits that an incompatible view ends in a ClassCastException. What is missing is any help once that happens: the runtime's own message speaks of two classes only, and for the installment view two different casts on the same object can fail.

Take a row whose payment_radio_button is a plain CheckBox. Today the cast throws with a message that at most says a CheckBox cannot be cast to RadioButton. With the new check, and a root whose id is called payment_row, the message reads "Payment option row payment_row: view payment_radio_button is of type android.widget.CheckBox, expected android.widget.RadioButton". If the installment view is a bare TextView, the first of its two casts fails in the same manner, naming hidden_installment_content and WaTextView as the expected type. That is enough to open the right layout and fix the right element.

I want the crash to stay a crash. Logging a warning and carrying on would leave radioButton unset, or skip the accessibility helper, and the trouble would surface later and further from its cause. Catching the ClassCastException around the constructor body would not tell me which cast failed either. So one small private helper does the type check, throws the same exception class with a fuller message, and otherwise returns the view already typed. All three casts go through it, so their messages share one form.

The id in the message has to be the one the constructor asked for, not the one the found view reports. The installment view comes out of a holder, and it is probably possible for that view to carry a different id from hidden_installment_content, or none. Passing the requested id in avoids depending on that. The row itself may have no id, in which case the message says "(no id)", and an id without a resource name falls back to its hex value, because getResourceEntryName throws Resources.NotFoundException there. Without that fallback, the diagnostic could replace the real error with a misleading one.

A null view needs care. A plain cast lets null through, so the helper must do so too; otherwise a missing view would start failing at a new point with a message about types. The order of work also stays: the TextEmojiLabel check still happens after setAccessibilityHelper, where the second cast sits now, and getView is still called at both points. The message is built only on failure, so a correct row pays for little more than a type test per cast. The one other visible difference is that the top stack frame on failure is the helper, with the constructor right below it.

Tests should pin down that a row with a CheckBox under payment_radio_button throws ClassCastException, and that its message contains the id name and both class names. A second case with a bare TextView as the installment view should check for hidden_installment_content. A row root without an id should still produce the full message rather than a NotFoundException, and a well-formed row should build with radioButton pointing at the same view as before.

@@ -6,6 +6,7 @@
  */
 package app.core;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -34,21 +35,47 @@
         TextAccessibility.setClipboard(this.subtitleText, systemServices);
         TextAccessibility.setExperiment(experimentConfig, this.subtitleText);
         this.optionIcon = ViewUtils2.findWaImageView(view, R.id.payment_option_icon);
-        this.radioButton = (RadioButton) ViewFinder.findView(view, R.id.payment_radio_button);
+        this.radioButton = castRowView(view, R.id.payment_radio_button,
+                ViewFinder.findView(view, R.id.payment_radio_button), RadioButton.class);
         this.secureBadge = ViewFinder.findView(view, R.id.payment_secure_badge);
         this.secureText = ViewLookup.findEmojiLabel(view, R.id.secure_text_content);
         TextAccessibility.setClipboard(this.secureText, systemServices);
         TextAccessibility.setExperiment(experimentConfig, this.secureText);
         // The installment holder's view is cast twice below, once to WaTextView and once to
-        // TextEmojiLabel. That view must be compatible with both, or a ClassCastException is
-        // thrown.
+        // TextEmojiLabel. That view must be compatible with both, or a ClassCastException that
+        // names the view and the row is thrown.
         this.installmentContent = CallScreenHeaderHolder.find(view, R.id.hidden_installment_content);
-        WaTextView waTextView = (WaTextView) this.installmentContent.getView();
+        WaTextView waTextView = castRowView(view, R.id.hidden_installment_content,
+                this.installmentContent.getView(), WaTextView.class);
         TextView textView = CallScreenHeaderHolder.getTextView(this.installmentContent);
         // The accessibility helper wraps the TextView that CallScreenHeaderHolder.getTextView
         // returns for this same holder, together with SystemServices.
         waTextView.setAccessibilityHelper(new TextWatcherImpl(textView, systemServices));
-        TextAccessibility.setExperiment(experimentConfig, (TextEmojiLabel) this.installmentContent.getView());
+        TextAccessibility.setExperiment(experimentConfig, castRowView(view, R.id.hidden_installment_content,
+                this.installmentContent.getView(), TextEmojiLabel.class));
         this.optionIconWrapper = ViewFinder.findView(view, R.id.payment_option_icon_wrapper);
     }
+
+    // Behaves like a plain cast, null included, but the ClassCastException says which view of
+    // which row has the wrong type. viewId is the id that was looked up.
+    private static <T extends View> T castRowView(View row, int viewId, View found, Class<T> type) {
+        if (found != null && !type.isInstance(found)) {
+            throw new ClassCastException("Payment option row " + describeId(row, row.getId())
+                    + ": view " + describeId(row, viewId)
+                    + " is of type " + found.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    private static String describeId(View row, int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return row.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
